Once someone types the SMS code on the phone-verification screen, the soft keyboard stays open and can cover the next button, so they have to close it themselves. When the last expected digit is typed, the keyboard should close on its own.

The SMS code field has a text watcher in `setListeners`. Its `onTextChanged` is empty, and its `afterTextChanged` only re-evaluates the next button. The keyboard is hidden only by `hideKeyboardListener`, and only when the toolbar is touched. That listener fetches and caches `inputMethodManager` and then hides the input for the focused window. `CODE_LENGTH` is declared as 4, but the code length never affects the keyboard. So after the fourth digit the user still has to dismiss the keyboard before they can reach the next button.

I want to close the keyboard exactly when typing brings the code up to `CODE_LENGTH`. I am not submitting the code automatically. In the full-number mode the flow also depends on the phone field, and `onClick` works out the phone string. An automatic `verifySmsCode` call would skip the user's last chance to check their input. I also don't want to copy the hiding logic into the watcher. Instead I move the body of the toolbar listener into a small `hideSoftKeyboard` method that both callers use. The listener keeps its ACTION_DOWN check and still returns false. The field comment on `inputMethodManager`, which says the manager is fetched on the first toolbar touch, then has to say it is fetched on first use.

The check goes in `onTextChanged`, because there I can tell that text grew (`count > before`). The rule is `count > before && s.length() == CODE_LENGTH`. Some examples:
- Typing "4" after "123": count 1, before 0, length 4, so the keyboard hides. Today it stays open.
- Deleting "5" from "12345": count 0, before 1, so nothing happens, and someone correcting the code is not interrupted.
- Pasting "123456" into an empty field: length 6, so nothing happens, just as today.
- `sendSmsCode` resetting the field to "": length 0, so no effect.

The field does not limit input length, so nothing about what can be entered changes. The next-button logic in `afterTextChanged` is untouched. A test should pin down that reaching four characters by typing hides the keyboard, and that deleting down to four or pasting a longer code does not.

@@ -179,9 +179,21 @@
      */
     public CountDownTimer countDownTimer;
     /**
-     * Fetched from the system on the first toolbar touch and cached for later touches.
+     * Fetched from the system the first time the keyboard is hidden and cached for later use.
      */
     public InputMethodManager inputMethodManager;
+
+    /**
+     * Hides the soft keyboard of the focused view, if there is one.
+     */
+    private void hideSoftKeyboard() {
+        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+            if (inputMethodManager == null) {
+                inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            }
+            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
     public View picCodeDivider, smsCodeDivider;
     public LinearLayout managerLayout;
     public LinearLayout smsCodeLayout;
@@ -430,6 +442,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing the last expected digit hides the keyboard so the next button is in
+                // view. Deleting back down to that length does not.
+                if (count > before && s.length() == CODE_LENGTH) {
+                    hideSoftKeyboard();
+                }
             }
 
             @Override
@@ -655,12 +672,7 @@
         @SuppressLint("ClickableViewAccessibility")
         public boolean onTouch(View view, MotionEvent motionEvent) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                    if (inputMethodManager == null) {
-                        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    }
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideSoftKeyboard();
             }
             return false;
         }
